The navigation drawer always shows the same three entries: change city, change language and about. There is no way to leave one out, for example to drop the language entry in a build that ships a single language, or to hide the about entry on a kiosk screen. Callers should be able to choose which of the three entries appear when the menu is built. The default must stay exactly as it is today: all three entries, in the same order, with the same identifiers, and the same dialogs opening when they are clicked.

Today `buildMenu` builds three `k2.f_2` items one after another. Each gets a localized label from `AppUtils.getLocalizedString`, a FontAwesome icon, `c = false` and a numeric identifier in `a`. The first two items, tagged 1 and 2, go to `state.a.z.h`. The third, tagged 9, goes to `state.a.D`, and that list is created first if it is still null. None of this is conditional. Every build adds all three entries, and the only input the method takes is the language string.

The click handler `b` reads the identifier through `aObj.q()` and switches on it with bare literals 1, 2 and 9. Only comments, in the class header and inside `buildMenu`, tie those literals to the values set on the items. So the mapping lives in two places and is kept in step by hand. Any feature that makes entries optional will refer to these identifiers again, so this is the moment to give them names.

What I want is a per-entry visibility switch that `buildMenu` reads. The class already exposes its collaborators as public fields, and `MainActivity` assigns `drawerController.state` directly after constructing the handler. Three public boolean fields therefore fit the style: `showCityEntry`, `showLanguageEntry` and `showAboutEntry`, each defaulting to true. I also add a second constructor that takes the three flags after the activity, so a caller can decide at construction time. The existing one-argument constructor stays untouched, and `new NavMenuHandler(this)` in `MainActivity` keeps compiling and keeps producing all three entries.

I considered a different approach: keep `buildMenu` unchanged and remove unwanted items afterwards. But the only operation on `state.a.z` this class uses is `h`, which it calls with new items. I do not want to depend on removal methods of that adapter that nothing here calls. Deciding before anything is added is simpler, and it leaves `state.a.D` alone entirely when the about entry is hidden. Passing a set of identifiers into `buildMenu` would also work, but it would change the signature that `MainActivity` calls twice. The flags leave that call as it is.

To avoid writing three nearly identical guarded blocks, I pull item creation into a private helper, `createItem`. It takes the resource key, the icon, the identifier and the language, and returns a `k2.f_2` with the label set through `v`, the icon through `u`, `c` cleared and `a` assigned, in the same order as today. The icon parameter is typed `FontAwesome.Icon`, which is exactly the static type of the enum constants now passed straight to `u`, so the calls to `u` resolve the same way. Every built item is therefore set up exactly as before.

The identifiers become `public static final int` constants: `MENU_ID_CITY` = 1, `MENU_ID_LANGUAGE` = 2 and `MENU_ID_ABOUT` = 9. Both `buildMenu` and the `switch` in `b` use them. Because they are compile-time constants, they are legal case labels. The values do not change, so items tagged by any other code with these numbers still route to the same dialogs. The comment explaining that 1, 2 and 9 match the cases in `b` would become redundant, so the constants' own doc comments replace it.

In `buildMenu`, the first two entries are each wrapped in a check of their flag. The about entry's creation and its addition to `D`, including the lazy creation of the list, move inside a check of `showAboutEntry`. The local `screen` is still initialised to `this.state.a` before that block and reassigned to it right after, so the rendering branch that follows sees the same value as today. Looking up the about label now happens after `screen` is read rather than before. That lookup has no effect on `state`, so the order does not matter.

The rendering part guarded by `screen.h != null` stays exactly as it is and still runs whether or not any entry was added. If a caller hides all three entries, `D` is not touched and `z.h` is never called from here. The redraw through `i_2.b` or `i_2.c` and then `i_2.e` still happens, which seems right: the drawer should still be laid out, just without these entries.

I leave `b` alone apart from the constants. A hidden entry is never built by this handler, so its identifier cannot arrive from this menu. Rejecting those identifiers in `b` would add a second place that has to agree with the flags, and it would gain nothing. The existing null checks on `cityDialog` and `languageDialog`, and the unconditional `showAboutDialog` call, stay as they are, and `b` still returns false in every path.

The flags are read only while `buildMenu` runs. Changing a flag afterwards does not touch items already handed to `z` or `D`. I say this in the field's doc comment and in the class header, which also has to stop saying "three" entries flatly, since there may now be fewer. `MainActivity` probably calls `buildMenu` again when the language changes. That path keeps doing whatever it does today; this work does not change how a rebuild treats earlier items.

Two examples. With the one-argument constructor and `lang` set to some language, the present code passes an item with `a = 1` and then one with `a = 2` to `state.a.z.h` and appends an item with `a = 9` to `state.a.D`. The new code does exactly the same, because all three flags are true. With `new NavMenuHandler(activity, true, false, true)`, the present code offers no way to express that request. The new code passes only the `a = 1` item to `z.h` and appends the `a = 9` item to `D`, so the language entry never shows and a click on the city entry still reaches `case MENU_ID_CITY` and opens `cityDialog` if it exists.

A test should pin down three things. With the defaults, the items and their order stay identical, with identifiers 1, 2 and 9 and the about item landing in `D`. With each single flag set to false, only that entry is missing, and `D` stays null when the about entry is hidden on a fresh screen. Calling `b` with items reporting 1, 2 and 9 still reaches the city dialog, the language dialog and `showAboutDialog` respectively.

@@ -1,8 +1,9 @@
 /*
- * Builds three navigation menu entries with localized labels and icons, then sends clicks on them
- * to the activity by identifier. The entries are tagged 1, 2 and 9, and the click handler b maps
- * those values to the city dialog, the language dialog and the about dialog. The state field must
- * be assigned before buildMenu or update runs, since both dereference it without a check.
+ * Builds up to three navigation menu entries with localized labels and icons, then sends clicks on
+ * them to the activity by identifier. The entries are tagged 1, 2 and 9, and the click handler b
+ * maps those values to the city dialog, the language dialog and the about dialog. Each entry can
+ * be left out of the menu through its visibility flag, which is read when buildMenu runs. The state
+ * field must be assigned before buildMenu or update runs, since both dereference it without a check.
  */
 package app.ui;
 
@@ -27,38 +28,53 @@
      */
     public h2.a_2 state;
 
+    /** Identifier of the entry that opens the city dialog. */
+    public static final int MENU_ID_CITY = 1;
+    /** Identifier of the entry that opens the language dialog. */
+    public static final int MENU_ID_LANGUAGE = 2;
+    /** Identifier of the entry that opens the about dialog. */
+    public static final int MENU_ID_ABOUT = 9;
+
+    /**
+     * Whether buildMenu adds the respective entry. They are read only while the menu is built, so
+     * changing them afterwards has no effect until the next build.
+     */
+    public boolean showCityEntry = true;
+    public boolean showLanguageEntry = true;
+    public boolean showAboutEntry = true;
+
     public NavMenuHandler(Activity aInstance){
         activity = aInstance;
     }
 
+    public NavMenuHandler(Activity aInstance, boolean showCity, boolean showLanguage, boolean showAbout){
+        this(aInstance);
+        showCityEntry = showCity;
+        showLanguageEntry = showLanguage;
+        showAboutEntry = showAbout;
+    }
+
     public final void buildMenu(String lang){
-        k2.f_2 item = new k2.f_2();
-        item.v(AppUtils.getLocalizedString("menu_item_change_city", lang));
-        item.u(FontAwesome.Icon.faw_list_ul);
-        item.c = false;
-        // The value 1 matches the case in b that shows the city dialog, 2 the language dialog and
-        // 9 the about dialog.
-        item.a = 1;
-        this.state.a.z.h(new l2.a_2[]{item});
-        item = new k2.f_2();
-        item.v(AppUtils.getLocalizedString("menu_item_change_language", lang));
-        item.u(FontAwesome.Icon.faw_language);
-        item.c = false;
-        item.a = 2;
-        this.state.a.z.h(new l2.a_2[]{item});
-        item = new k2.f_2();
-        item.v(AppUtils.getLocalizedString("menu_item_about", lang));
-        item.u(FontAwesome.Icon.faw_info_circle);
-        item.c = false;
-        item.a = 9;
-        // Unlike the first two items, the third is appended to state.a.D, which is created when
-        // still null.
+        if (showCityEntry) {
+            this.state.a.z.h(new l2.a_2[]{createItem("menu_item_change_city",
+                    FontAwesome.Icon.faw_list_ul, MENU_ID_CITY, lang)});
+        }
+        if (showLanguageEntry) {
+            this.state.a.z.h(new l2.a_2[]{createItem("menu_item_change_language",
+                    FontAwesome.Icon.faw_language, MENU_ID_LANGUAGE, lang)});
+        }
         h2.f_2 screen = this.state.a;
-        if (screen.D == null) {
-            screen.D = new ArrayList();
-            screen = this.state.a;
+        // Unlike the first two items, the about item is appended to state.a.D, which is created
+        // when still null. A hidden about item leaves D as it is.
+        if (showAboutEntry) {
+            k2.f_2 item = createItem("menu_item_about", FontAwesome.Icon.faw_info_circle,
+                    MENU_ID_ABOUT, lang);
+            if (screen.D == null) {
+                screen.D = new ArrayList();
+                screen = this.state.a;
+            }
+            this.state.a.D.add(item);
         }
-        this.state.a.D.add(item);
         screen = this.state.a;
         // Nothing after adding the items runs while state.a.h is null.
         if (screen.h != null) {
@@ -97,22 +113,35 @@
         }
 
         switch ((int)id){
-            case 1:
+            case MENU_ID_CITY:
                 // A dialog that has not been created yet is skipped.
                 if( context.cityDialog!=null)
                     context.cityDialog.show();
             break;
-            case 2:
+            case MENU_ID_LANGUAGE:
                 if( context.languageDialog!=null)
                     context.languageDialog.show();
                 break;
 
-            case 9:
+            case MENU_ID_ABOUT:
                 context.showAboutDialog();
                 break;
 
         }
         return false;
+    }
+
+    /**
+     * Creates a menu entry labelled with the string found under key for lang, with the given icon
+     * and identifier, and with c cleared as for every entry this handler builds.
+     */
+    private k2.f_2 createItem(String key, FontAwesome.Icon icon, int id, String lang){
+        k2.f_2 item = new k2.f_2();
+        item.v(AppUtils.getLocalizedString(key, lang));
+        item.u(icon);
+        item.c = false;
+        item.a = id;
+        return item;
     }
 
     @Override
